The suggestion filter is harder to read than its job warrants. Three methods each branch on the filter mode, although only one mode does any work: one of the branches merely falls through to the inherited behaviour, and another wraps the whole publishing step. The matching loop steps an iterator by hand, and the rule for ignoring case is spelled out separately for the typed text and for each item, so the two could drift apart. Please simplify this. Matches, their order, adapter notifications, exceptions and the class's public members must all stay as they are for callers.

The job of this class is small: compare typed text with a list of strings, then hand the matches to the adapter. The code around that job is bulkier than the job. convertResultToString, performFiltering and publishResults each open with a switch on mode, and I have to read all three to find out that mode only matters in one of them. That is the awkwardness I want to remove, together with the long-winded loop.

convertResultToString is the clearest case. Its switch has only a default branch, and that branch returns super.convertResultToString(resultValue). An override that does nothing but call its parent can go: anyone calling the method on this filter reaches Filter's own version, which is exactly where the call ends up today. The method remains available because it is inherited, so no caller has to change.

publishResults has a switch with a single case 0 and no default. For any other mode it would silently do nothing. The field is final, and the constructor should be the only place that assigns it, always with 0; that is worth a quick check before I rely on it. The adapter creates its filter with new SuggestionFilter(this) and passes no mode, which fits. With mode fixed at 0 the case label never excludes anything, so the body can stand directly in the method, two levels further left and without the trailing return.

I keep the switch in performFiltering. That is the step that has to produce results, so it is the sensible place to turn away a mode it cannot serve, and I believe it already ends in an exception for that case. Flattening it too would reindent the whole method for little gain and would raise the question of what to do with that exception. One place that looks at mode is enough. I also keep mode itself, because it is public and other code may read it.

The comment on mode needs correcting at the same time. It says any other value runs search suggestion queries, which does not match a class where such a value leads nowhere useful, and it would mislead even more once only performFiltering looks at the field. The new wording says that the value is always 0, what 0 means, and that performFiltering refuses anything else.

In the matching code, the typed text is lowercased with Locale.getDefault(), and each item is lowercased the same way through two extra locals, default_locale and lowercase_item. The match ignores case correctly only while both sides use the same rule, and today a comment is all that ties them together. A small private helper, lowercase, puts the rule in one place, and the comment moves there with it. The hand-driven Iterator becomes a for-each loop over allItems, which uses the same iterator underneath, so order and failure behaviour do not move, and the Iterator import is no longer needed.

I considered fetching the locale once before the loop. It would save a call per item, but it would alter what happens if the default locale changes while filtering is under way, since the present loop asks for it afresh for every item. That is a tiny difference, yet this work is meant to have none, so the helper asks for the default locale on each call, just as the code does now. Likewise, a null item still fails at toLowerCase with a NullPointerException.

Take allItems holding "Urban", "Banana" and "Cherry", with "BAN" typed. The present lines turn the text into "ban", lowercase the items to "urban", "banana" and "cherry", and add "Urban" and "Banana", in that order and in their own spelling. The new lines compute the same strings through lowercase and add the same two items. Published with a count of 2, they go into adapter.items and notifyDataSetChanged is called, before and after. If publishResults instead receives null values and a count of 0, adapter.items becomes an empty ArrayList and notifyDataSetInvalidated is called, also in both versions.

In publishResults I leave the two if/else pairs as they are. The first could shrink to a conditional expression, but it would mix a raw ArrayList cast with a diamond, and whether that compiles cleanly depends on the language level and on the declared type of items. The plain form is already clear. The assignment must also stay ahead of the notification, so that anything reacting to it finds the new list in place.

Tests should pin down behaviour rather than structure. One should check that the mixed-case example yields both matches in list order, and another that null values leave an empty list and invalidate. A case under a Turkish default locale is useful too: "ID" lowercases to "ıd" there, so typing "id" does not find it, and that holds on both sides of this change. Such a test has to restore the default locale when it finishes. A last check that convertResultToString still returns "Banana" for "Banana" covers the inherited method.

@@ -10,13 +10,13 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class SuggestionFilter extends Filter {
 
-    // 0 filters the strings of a StringSuggestionAdapter, any other value runs search suggestion queries
+    // Always 0, which filters the strings of a StringSuggestionAdapter. performFiltering refuses
+    // any other value.
     public final int mode;
     public BaseAdapter owner;
 
@@ -24,15 +24,6 @@
         super();
         mode = 0;
         owner = stringSuggestionAdapter;
-    }
-
-    @Override
-    public CharSequence convertResultToString(Object resultValue) {
-        // Every mode falls back to Filter's default, which returns the value's toString().
-        switch (mode) {
-            default:
-                return super.convertResultToString(resultValue);
-        }
     }
 
     @Override
@@ -44,17 +35,11 @@
                 if (s == null || s.length() == 0) {
                     throw null;
                 }
-                // The text and each item are both lowercased with the default locale, so the match
-                // ignores case by that locale's rules.
-                String filterString = s.toString().toLowerCase(Locale.getDefault());
+                String filterString = lowercase(s.toString());
                 List<String> filterSuggestions = new ArrayList<>(allItems.size());
-                Iterator<String> itemIterator = allItems.iterator();
-                while (itemIterator.hasNext()) {
-                    String item = itemIterator.next();
-                    Locale default_locale = Locale.getDefault();
-                    String lowercase_item = item.toLowerCase(default_locale);
+                for (String item : allItems) {
                     // This is a substring match, so "ban" selects "Urban" as well as "Banana".
-                    if (lowercase_item.contains(filterString)) {
+                    if (lowercase(item).contains(filterString)) {
                         filterSuggestions.add(item);
                     }
                 }
@@ -69,25 +54,26 @@
 
     @Override
     public final void publishResults(CharSequence cs, FilterResults results) {
-        switch (mode) {
-            case 0: {
-                StringSuggestionAdapter adapter = (StringSuggestionAdapter) this.owner;
-                // Null results leave the adapter with an empty list rather than null, so getCount
-                // never reads a null list.
-                if (results.values != null) {
-                    adapter.items = (ArrayList) results.values;
-                } else {
-                    adapter.items = new ArrayList<>();
-                }
-                // An empty result invalidates the list instead of reporting a change.
-                if (results.count > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetInvalidated();
-                }
-                return;
-            }
+        StringSuggestionAdapter adapter = (StringSuggestionAdapter) this.owner;
+        // Null results leave the adapter with an empty list rather than null, so getCount
+        // never reads a null list.
+        if (results.values != null) {
+            adapter.items = (ArrayList) results.values;
+        } else {
+            adapter.items = new ArrayList<>();
+        }
+        // An empty result invalidates the list instead of reporting a change.
+        if (results.count > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetInvalidated();
         }
     }
 
+    // The typed text and each item both pass through here, so the match ignores case by the
+    // default locale's rules.
+    private static String lowercase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
